The product-package detail tests that hold back the answer stop while the detail is still missing. Nothing checks what happens when it finally arrives, so a screen that survives the wait but then stays empty, fills its rows twice or acts on an ignored tap would still pass. Nor do they show that the order button ever does anything, so a dead button passes too. Please have these tests follow the screen through a late arrival: content shown once, early taps forgotten, the first page reachable again, and ordering possible for a saved user.

The tests that hold the store's lock cover only half of a slow request. Both open the screen inside the synchronized block, do something to it, assert inside the same block and end there. The detail variable is declared within the block as well, so nothing after the release can look at the activity. What the user meets a moment later, when the answer comes in, goes unchecked.

That second half is where a guard against missing data can go wrong. A screen can ignore a tap or a page turn correctly and still be left in a state where the arriving detail is never bound, or is bound twice. As the tests stand, such a screen passes: in the paging test the position is 1 after next(), the assertion holds, and the method returns before the detail has had any chance to appear.

The tap test has a related gap. It asserts that getNextStartedActivity() gives null after the order and phone taps. If the order button were not wired to anything, the result would also be null, so the test cannot tell a button that waits for its data from one that is dead. The saved user id rules out the logged-out explanation, but not this one. A positive counterpart is needed: with the same user id and a detail that has arrived, the order tap has to start something, and a dead button then fails on assertNotNull.

For the two existing tests I declare the activity before the synchronized block and keep everything that happens while the detail is missing exactly where it is. After the block the lock is free, so the backend stand-in can answer, and shown() can be used on the package name as it is elsewhere. I prefer this to a delay or a sleep, because the lock already gives a definite moment before which the answer cannot come.

In the tap test I ask for the next started activity a second time once the package name is shown. The two checks mean different things. The first says the taps did nothing while the data was missing; the second says they were dropped and not kept for later. If the order tap were remembered and replayed on arrival, the first call would give null and the second an intent, so only the new check would fail. Since getNextStartedActivity() takes launches off a queue, and the first call found it empty, the second sees only what came afterwards.

In the paging test I go back to the first page right after the release. The existing code treats position 1 as the second page, so previous() should give position 0, and then the package name has to appear. At that point the answer may or may not have reached the screen, and I leave that open on purpose: returning must work either way, and the wait for the text comes after it. I don't assert that the position is still 1 when the data lands, because whether binding may move the page is a decision I would be guessing at.

Two more cases only need the screen opened before its detail, with nothing done to it in between. For them I want a small helper that opens goods id 1 under the lock, settles so the screen has gone through its empty state, and lets go on return. The existing tap and paging tests can't use it as it is, since they have to act while the lock is still held, so they keep their own blocks.

The first new case waits for the package name, its description, the case and the review, and then counts placeholders. The counting already exists in the rebinding test, where a placeholder case has id 0 and a placeholder material has no name. I move those two counts into a shared assertion so that both tests apply the same rule. With a single id-0 case in the list the count is 1 and it passes; if a late arrival bound the row twice and added another, the count would be 2 and it fails. The rebinding test keeps its reload and its expected value of 1 for each list.

The second new case saves the user id, opens the screen ahead of its detail, waits for the package name, clears earlier launches and taps order. I assert only that some activity starts, not which one, because the target belongs to the order flow and these tests have no need to fix it. That the tap launches a screen at all is my inference from the comment about a screen that fails to start for a logged-out user, and the first run has to confirm it. I leave the phone button out of the positive check: it probably leads to a dialler, but it might ask something first, and nothing here settles that.

One thing to watch is the time the lock is held. The request waits for as long as the test holds the store, and a client timeout shorter than that would turn a late answer into a failed one. The held sections only open, settle, tap or page, so this is probably not a concern, but a failure on the first shown() after a release should be read with that in mind.

The opening comment of the file says what the lock-holding tests do, and it would fall short once they carry on past the release, so it needs to describe the second half too. The VR test keeps both its assertions. Together the tests should pin down that a late detail leaves the same screen as a prompt one: filled once, with the first page reachable, no replayed taps and a working order button.

@@ -1,13 +1,15 @@
 /*
  * Opens ProductSuitesDetailActivity for goods id 1 against the stub backend. It checks what the
  * screen shows and how it behaves before and after its data arrives. Some tests hold the store's
- * lock so the detail request cannot be answered; they tap buttons or page the layout while the
- * detail is still missing. Other tests wait for the cases and the latest review first, then reload
- * or page the screen.
+ * lock so the detail request cannot be answered; they open the screen, and may tap buttons or page
+ * the layout, while the detail is still missing. They then let go of the lock and check the screen
+ * once the late detail is there. Other tests wait for the cases and the latest review first, then
+ * reload or page the screen.
  */
 package ralbevel.gjw.module.products.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,16 @@
     }
 
     @Test
+    public void aLateDetailFillsTheScreenOnce() throws Exception {
+        ProductSuitesDetailActivity detail = openBeforeTheDetail();
+        shown(detail, "北欧简约整装");
+        shown(detail, "全包硬装，90天交付");
+        shown(detail, "阳光花园");
+        shown(detail, "整体满意，工期略有延后");
+        assertOnePlaceholderPerRow(detail);
+    }
+
+    @Test
     public void rebindingThePageKeepsOnePlaceholderPerRow() throws Exception {
         ProductSuitesDetailActivity detail = open(ProductSuitesDetailActivity_Builder
                 .builder(RuntimeEnvironment.getApplication()).setGoodsId(1L).getIntent());
@@ -54,12 +66,7 @@
         // rows were added twice.
         detail.presenter.loadEvaluation();
         settle();
-        BaseQuickAdapter<?, ?> cases = (BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.recCases)).getAdapter();
-        BaseQuickAdapter<?, ?> materials = (BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.recMaterials)).getAdapter();
-        // A placeholder case has id 0 and a placeholder material has no name, and exactly one of
-        // each must remain.
-        assertEquals(1, cases.getData().stream().filter(c -> ((ProductCaseData) c).getId() == 0).count());
-        assertEquals(1, materials.getData().stream().filter(m -> ((ProductSuitesDetailData.GoodsMatterBean) m).getName() == null).count());
+        assertOnePlaceholderPerRow(detail);
     }
 
     @Test
@@ -67,9 +74,10 @@
         // With a user id saved, a screen that fails to start cannot be put down to being logged
         // out.
         SPUtils.saveUserId("1");
+        ProductSuitesDetailActivity detail;
         // The backend stand-in answers under the store's lock, so holding it keeps the detail away.
         synchronized (server.store()) {
-            ProductSuitesDetailActivity detail = open(ProductSuitesDetailActivity_Builder
+            detail = open(ProductSuitesDetailActivity_Builder
                     .builder(RuntimeEnvironment.getApplication()).setGoodsId(1L).getIntent());
             // Forgets the launches made while opening, so only the two taps are checked.
             clearStarted();
@@ -79,18 +87,27 @@
             // No started activity means both the order tap and the phone tap were ignored.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+        // The early taps are dropped, not kept until the detail is there.
+        shown(detail, "北欧简约整装");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void pullingToTheSecondPageBeforeTheDetailArrivesKeepsTheScreen() throws Exception {
+        ProductSuitesDetailActivity detail;
         synchronized (server.store()) {
-            ProductSuitesDetailActivity detail = open(ProductSuitesDetailActivity_Builder
+            detail = open(ProductSuitesDetailActivity_Builder
                     .builder(RuntimeEnvironment.getApplication()).setGoodsId(1L).getIntent());
             // Moving to the second page must work even though the detail has not loaded; position
             // 1 is that page.
             detail.pullToNextLayout.next();
             assertEquals(1, detail.pullToNextLayout.getCurrentPosition());
         }
+        // The way back must work whether or not the answer has reached the screen by now, and the
+        // first page must still get its content.
+        detail.pullToNextLayout.previous();
+        assertEquals(0, detail.pullToNextLayout.getCurrentPosition());
+        shown(detail, "北欧简约整装");
     }
 
     @Test
@@ -108,4 +125,38 @@
         detail.pullToNextLayout.previous();
         assertTrue(shadowOf(vr).wasOnResumeCalled());
     }
+
+    @Test
+    public void theOrderTapWorksOnceALateDetailArrives() throws Exception {
+        // Ordering is for a logged-in user, so a user id is saved first.
+        SPUtils.saveUserId("1");
+        ProductSuitesDetailActivity detail = openBeforeTheDetail();
+        shown(detail, "北欧简约整装");
+        clearStarted();
+        detail.findViewById(R.id.tv2Order).performClick();
+        settle();
+        // Shows that the button is alive, which the ignored early taps alone cannot show.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the screen while its detail is held back, and lets the detail through on return. */
+    private ProductSuitesDetailActivity openBeforeTheDetail() throws Exception {
+        synchronized (server.store()) {
+            ProductSuitesDetailActivity detail = open(ProductSuitesDetailActivity_Builder
+                    .builder(RuntimeEnvironment.getApplication()).setGoodsId(1L).getIntent());
+            // Lets the screen go through its empty state before the answer can come.
+            settle();
+            return detail;
+        }
+    }
+
+    /** Checks that the rows of cases and materials hold one placeholder each. */
+    private void assertOnePlaceholderPerRow(ProductSuitesDetailActivity detail) {
+        BaseQuickAdapter<?, ?> cases = (BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.recCases)).getAdapter();
+        BaseQuickAdapter<?, ?> materials = (BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.recMaterials)).getAdapter();
+        // A placeholder case has id 0 and a placeholder material has no name, and exactly one of
+        // each must remain.
+        assertEquals(1, cases.getData().stream().filter(c -> ((ProductCaseData) c).getId() == 0).count());
+        assertEquals(1, materials.getData().stream().filter(m -> ((ProductSuitesDetailData.GoodsMatterBean) m).getName() == null).count());
+    }
 }
